The aapt run in the Android build step always uses one fixed set of options. There is no way to pass extra aapt options, such as resource configuration filters or a minimum SDK version, without editing the program. Builds that need them have nowhere to put them. An optional aaptArgs argument should carry such extra options through to aapt.

Today runAapt builds its command from a fixed list: package, -f, -m, --auto-add-overlay, --no-version-vectors, the manifest, the framework jar, the R and apk outputs and --output-text-symbols. The -S directories come after that. Only the aapt binary itself can be swapped, through the aapt key. Any other aapt option a project wants, like -c to filter configurations or --min-sdk-version, cannot be given, because the command is closed. The class comment lists every key the program reads, and none of them carries extra aapt options to the command line.

I want one optional key, aaptArgs, whose words are appended right after the fixed options and before the first -S. Putting them there keeps every -S group together at the end and keeps the app's res first, which the left-most-wins overlay order depends on. I split the value at whitespace rather than at commas like res, because aapt option values themselves contain commas. For example, -c takes en,xxhdpi. A whitespace split means a single option value cannot hold a space. That is acceptable for aapt's flags, which are short tokens, not paths.

If the key is absent, nothing is added and the command is exactly what it is now. An empty or all-blank value trims to "", and split gives one empty piece. That piece is dropped, so it also adds nothing. The extra words also show up in aapt-command.txt, because that file is written from the same cmd list after the words are added. That is useful for checking what ran. The class comment's key list has to name the new key so it stays true.

For example, with aaptArgs absent, the command ends in --output-text-symbols followed by out, then the -S pairs, as before. With aaptArgs=" -c en,xxhdpi --min-sdk-version 21 ", the command gains four words after out: -c, en,xxhdpi, --min-sdk-version and 21. A test should check both cases through aapt-command.txt, plus a blank value giving the unchanged command.

@@ -25,7 +25,7 @@
 /**
  * Holds every key=value argument from the command line; the rest of the program reads only these
  * keys: outDir, aarsMain, aarsTest, classesDir, rDir, testClassesDir, manifest, package,
- * framework, res, aapt, kaeIn and kaeOut. A key given twice keeps its last value.
+ * framework, res, aapt, aaptArgs, kaeIn and kaeOut. A key given twice keeps its last value.
  */
 public class AndroidPrep {
     static Map<String, String> arg = new HashMap<>();
@@ -231,6 +231,14 @@
                 "--auto-add-overlay", "--no-version-vectors", "-M", arg.get("manifest"),
                 "-I", arg.get("framework"), "-J", rDir.toString(), "-F", out.resolve("resources.ap_").toString(),
                 "--output-text-symbols", out.toString()));
+        // Extra aapt options come from the optional aaptArgs argument, split at whitespace, and go
+        // after the fixed options and before any -S, so the -S order below is kept. For example,
+        // aaptArgs="-c en,xxhdpi --min-sdk-version 21" adds four words. Blank pieces are dropped,
+        // so a missing or empty value leaves the command as it was.
+        String extra = arg.get("aaptArgs");
+        if (extra != null) {
+            for (String x : extra.trim().split("\\s+")) if (!x.isEmpty()) cmd.add(x);
+        }
         // The res argument is comma-separated and must be present. Entries that are not
         // directories are skipped, and the app's directories are added before any AAR's.
         for (String r : arg.get("res").split(",")) {
